The news tab always jumps back to its first page whenever it is built. When the screen is rotated, or the app is brought back after the system has recreated it, a reader who was on a later category tab lands on the first tab again and has to find their place. The tab they were on should come back once the categories have loaded again. If that tab no longer exists in the new response, the first tab is fine. Nothing else about loading or building the tabs should change.

Today, once a response with status 200 arrives, the callback flattens every category's items into the parallel `titles` and `ids` lists. It replaces the pager's adapter, attaches `tabLayout` to `viewPaper` again and then calls `tabLayout.setCurrentTab(0)`. That hard-coded 0 is the whole problem. Whatever tab the user had selected before the fragment was recreated, the strip and the pager are forced back to position 0. The fragment keeps no record of the selected position anywhere. There is no field for it and nothing written to the saved instance state.

The fix needs three things. The fragment has to know which tab is selected. That position has to survive recreation. The post-load code has to use it instead of 0. For the first, I add an `int currentTab` field and keep it up to date through a `ViewPager.SimpleOnPageChangeListener` registered in `initView`, which is empty today. Swipes and tab taps both pass through the pager, because the tab strip drives the pager when a tab is clicked, so one listener on `viewPaper` covers both. This probably relies on the base class binding views before `initView` runs, and that is the usual order for a lazy fragment built on view binding.

For survival, I override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. I override `onCreate` to read it back when a saved state exists, and both overrides call `super` first. I considered asking `viewPaper.getCurrentItem()` at save time instead of tracking a field. Before the categories arrive, though, the pager has no adapter and reports 0. A second recreation that happens before the network answers would then overwrite the restored position with 0. The field keeps the restored value until a real page selection replaces it.

In the callback, the target tab is computed into a local `startTab` before the adapter is touched. It is `currentTab` when that index is smaller than `titles.size()` and 0 otherwise. Computing it first matters. Swapping adapters and attaching the strip may fire page-selection callbacks that would overwrite `currentTab` with 0 before I read it. `tabLayout.setCurrentTab(startTab)` then moves the pager to that page, and the listener records the same value again, so the field stays consistent.

Take an example with two categories of 2 and 3 items, which gives 5 tabs. The user is on the fourth tab, position 3, and rotates the device. Under the present lines, the new fragment loads, builds 5 tabs and shows position 0. Under the new lines, 3 is saved and restored. The load computes `startTab` as 3 because 3 is less than 5, so the fourth tab is shown again. Now suppose the server returns only one category with 2 items on the reload. Then 3 is not less than 2, `startTab` is 0, and the behaviour matches today.

Edge cases are simple. A first launch has no saved state, so `currentTab` stays 0 and the result is identical to the present code. If the response contains no items at all, `titles.size()` is 0, `startTab` is 0 and `setCurrentTab(0)` runs exactly as before. The stored value comes only from `getInt` with a default of 0 or from pager positions, so it is never negative. A non-200 status or an error still leaves the pager empty, and the remembered position simply waits in the field for a later successful load in the same instance.

Nothing callers use changes. `newInstance` still returns a plain `ZixunFragment`, the layout id is the same, and the request, its URL and its parameters stay untouched. The bundle key is only local state for this fragment and is never sent anywhere. The comment above the adapter swap says the strip is reset to the first tab, so it has to change to describe the remembered tab with the fallback to the first. No new imports are needed, because `Bundle` and `ViewPager` are already imported.

A test should recreate the fragment with a saved state holding a position inside the loaded tab count and check that the pager's current item equals it after a 200 response. A second case should save a position at or beyond the tab count and check that the pager lands on 0. A third should check that a fresh fragment with no saved state still starts on 0.

@@ -44,10 +44,35 @@
     private List<String> titles = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "zixun_current_tab";
+
+    /**
+     * Position of the tab the user is on. It is restored from the saved state, so the pager can
+     * return to it once the categories have been loaded again.
+     */
+    private int currentTab = 0;
+
     private Gson mGson = new Gson();
 
     public static ZixunFragment newInstance() {
         return new ZixunFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -57,7 +82,13 @@
 
     @Override
     protected void initView() {
-
+        // Tab clicks move the pager too, so this follows both swipes and taps.
+        viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
     }
 
     @Override
@@ -82,11 +113,14 @@
                         }
                     }
                     // The old adapter is removed before the new one is set. The tab strip is then
-                    // attached again and reset to the first tab.
+                    // attached again and moved to the remembered tab, or to the first tab when that
+                    // position no longer exists. The target is read before the adapter changes,
+                    // since page callbacks may overwrite currentTab meanwhile.
+                    int startTab = currentTab < titles.size() ? currentTab : 0;
                     viewPaper.setAdapter(null);
                     viewPaper.setAdapter(new MyPagerAdapter(getChildFragmentManager(), titles, ids));
                     tabLayout.setViewPager(viewPaper);
-                    tabLayout.setCurrentTab(0);
+                    tabLayout.setCurrentTab(startTab);
                     tabLayout.notifyDataSetChanged();
                 }
             }
